Each call-control action's wire string ("hangup", "videoMute" and so on) is spelled out twice: once in the case-insensitive if-chain that parses messages, and again in the switch that serializes them. Code that only has the bare callType string, or only the enum constant, has no way to convert between the two without building or parsing a whole JSON object. We want each call type to expose its wire string, and the reverse lookup to be available on its own. Parsing and serializing should keep their current results, and a new call type should need its string written in one place only.

Today the enum CallType is a plain list of ten constants with no data attached. The mapping between a constant and its "callType" string lives only inside the two conversion methods. fromJson walks an if/else-if chain of ten equalsIgnoreCase tests, and each branch builds a new CallMessage with the matching constant. toJson switches on type, and each case puts one fixed camel-case literal under "callType". The enum's own doc comment says this outright: a new constant needs an entry in both places.

That layout has two costs. The first is duplication. The same ten strings are typed twice, and nothing ties them together, so a typo in one place breaks the round trip for that one action without any warning. The second is a missing capability, which is the real driver here. The only way to turn a bare string such as "unHold" into a CallType is to wrap it in a JSONObject and call fromJson. The only way to learn which string a constant travels as is to call toJson and read the key back out. Code that logs the action, compares it against a raw signalling field, or builds its own payload has to go through JSON for a one-word lookup.

My plan is to make the wire string a property of the constant. Each CallType gets a constructor argument holding its camel-case callType string, stored in a private final field. A public getter returns it. A static lookup on the enum walks values() and returns the first constant whose string equalsIgnoreCase the argument, or null if none matches. fromJson and toJson then shrink to thin wrappers around those two operations.

The code suggests another option: keep the switch and the if-chain and add the two helpers as separate static methods beside them. That would keep three copies of the table in step instead of two, which makes the problem worse. A static Map built once is a second option. It would need case-folding of keys to keep the ignore-case behaviour, and with ten constants a linear scan over values() is trivially cheap and has no locale question about what lower-casing means. equalsIgnoreCase compares character by character without a locale, which is exactly what the chain does now. So I keep that comparison.

Behaviour has to stay identical for every input fromJson accepts today. The chain tests the strings in a particular order: decline, startCall, remoteStartCall, and so on. The scan will test them in declaration order instead. Order would only matter if two strings were equal ignoring case. Among the ten strings none are. "mute" and "unMute" differ in length, and so do "hold" and "unHold". So any input matches at most one constant, and order cannot change the result.

Take "HANGUP". Under the present lines the fourth branch matches, and fromJson returns a message typed kMTSDataChannelMessageTypeHangup. Under the new lines the scan reaches the Hangup constant, whose string "hangup" equalsIgnoreCase "HANGUP", and fromJson returns the same typed message. Calling toJson on it gives {"callType":"hangup"} both before and after. The existing case normalization is preserved.

Now take "pause". Today no branch matches, message stays null, and fromJson returns null. After the change the lookup finds nothing and returns null, fromJson sees null and returns null. Same result.

The exceptions that callers may rely on must also survive. A null object still returns null before anything else happens, because that early return is untouched. A missing "callType" key still makes getString throw JSONException, because that call is untouched too. For toJson, the existing doc comment says a null type throws NullPointerException because of the switch. After the change, toJson calls type.getCallType(), which still throws NullPointerException on a null type, only for a different reason. I need to update that comment so the stated cause is true again. I also need to update the in-method comment about every constant having a case, since there are no cases any more. The claim behind it still holds: any set type yields an object with exactly one "callType" key.

For the public lookup, a null argument deserves a defined answer. Calling equalsIgnoreCase with null returns false, so the loop falls through and returns null without any explicit guard. I will document that null and unknown strings both give null, which mirrors fromJson's contract for unknown strings. Returning null rather than throwing also matches how the class already signals an unrecognized action.

Naming matters because other code may start calling these. The existing field is already called type, and the JSON key is "callType". So I call the enum's stored string callType, the getter getCallType, and the lookup fromCallType, which echoes fromJson. The enum constant names stay exactly as they are, because other code probably switches on them. setType, fromJson and toJson keep their signatures and throws clauses, so every current call site compiles unchanged. The wire format stays the same: the same key, the same ten spellings, and no new fields. That matters because the peer on the other end of the data channel probably relies on it.

The enum's doc comment must change as well. It currently says a new constant needs entries in both fromJson and toJson. After the change, adding a constant with its string in the constructor call is enough for both directions. The file header describes fromJson as mapping ignoring case and toJson as mapping back to a fixed camel-case spelling, and that remains accurate. The fromJson doc still correctly says null comes back for a string matching none of the ten.

A test should pin down a few things. First, a round trip over every value of CallType: for each constant c, fromCallType(c.getCallType()) == c, and fromJson(c's toJson()) yields type c. Second, mixed-case input such as "VideoUnMute" resolves to kMTSDataChannelMessageTypeVideoUnMute. Third, fromCallType returns null for null, for "" and for "pause". Fourth, toJson still throws NullPointerException when type was never set, and fromJson still throws JSONException when the key is absent. Together these lock in the previous behaviour while exercising the new entry points directly.

@@ -12,20 +12,47 @@
 
 public class CallMessage {
     /**
-     * Each constant pairs with exactly one callType string in both fromJson and toJson, so a new
-     * constant needs an entry in both places to travel over the wire.
+     * Each constant carries its one callType string, which fromJson matches ignoring case and
+     * toJson writes back as is, so a new constant only needs its string here to travel over the wire.
      */
     public enum CallType {
-        kMTSDataChannelMessageTypeStartCall,
-        kMTSDataChannelMessageTypeRemoteStartCall,
-        kMTSDataChannelMessageTypeDecline,
-        kMTSDataChannelMessageTypeHangup,
-        kMTSDataChannelMessageTypeHold,
-        kMTSDataChannelMessageTypeUnHold,
-        kMTSDataChannelMessageTypeMute,
-        kMTSDataChannelMessageTypeUnMute,
-        kMTSDataChannelMessageTypeVideoMute,
-        kMTSDataChannelMessageTypeVideoUnMute
+        kMTSDataChannelMessageTypeStartCall("startCall"),
+        kMTSDataChannelMessageTypeRemoteStartCall("remoteStartCall"),
+        kMTSDataChannelMessageTypeDecline("decline"),
+        kMTSDataChannelMessageTypeHangup("hangup"),
+        kMTSDataChannelMessageTypeHold("hold"),
+        kMTSDataChannelMessageTypeUnHold("unHold"),
+        kMTSDataChannelMessageTypeMute("mute"),
+        kMTSDataChannelMessageTypeUnMute("unMute"),
+        kMTSDataChannelMessageTypeVideoMute("videoMute"),
+        kMTSDataChannelMessageTypeVideoUnMute("videoUnMute");
+
+        private final String callType;
+
+        CallType(String callType) {
+            this.callType = callType;
+        }
+
+        /**
+         * The fixed camel-case string that toJson writes under "callType" for this constant.
+         */
+        public String getCallType() {
+            return callType;
+        }
+
+        /**
+         * Returns the constant whose callType string matches the given one ignoring case, or null
+         * for null or for a string that matches none of them. No two strings differ only in case,
+         * so at most one constant can match.
+         */
+        public static CallType fromCallType(String callType) {
+            for(CallType value : values()){
+                if(value.callType.equalsIgnoreCase(callType)){
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -48,74 +75,22 @@
     public static CallMessage fromJson(JSONObject object) throws JSONException {
         if(object == null) return null;
 
-        CallMessage message = null;
         String type = object.getString("callType");
+        CallType callType = CallType.fromCallType(type);
+        if(callType == null) return null;
 
-        if(type.equalsIgnoreCase("decline")){
-            message = new CallMessage().setType(CallType.kMTSDataChannelMessageTypeDecline);
-        }else if(type.equalsIgnoreCase("startCall")){
-            message = new CallMessage().setType(CallType.kMTSDataChannelMessageTypeStartCall);
-        }else if(type.equalsIgnoreCase("remoteStartCall")){
-            message = new CallMessage().setType(CallType.kMTSDataChannelMessageTypeRemoteStartCall);
-        }else if(type.equalsIgnoreCase("hangup")){
-            message = new CallMessage().setType(CallType.kMTSDataChannelMessageTypeHangup);
-        }else if(type.equalsIgnoreCase("hold")){
-            message = new CallMessage().setType(CallType.kMTSDataChannelMessageTypeHold);
-        }else if(type.equalsIgnoreCase("unHold")){
-            message = new CallMessage().setType(CallType.kMTSDataChannelMessageTypeUnHold);
-        }else if(type.equalsIgnoreCase("mute")){
-            message = new CallMessage().setType(CallType.kMTSDataChannelMessageTypeMute);
-        }else if(type.equalsIgnoreCase("unMute")){
-            message = new CallMessage().setType(CallType.kMTSDataChannelMessageTypeUnMute);
-        }else if(type.equalsIgnoreCase("videoMute")){
-            message = new CallMessage().setType(CallType.kMTSDataChannelMessageTypeVideoMute);
-        }else if(type.equalsIgnoreCase("videoUnMute")){
-            message = new CallMessage().setType(CallType.kMTSDataChannelMessageTypeVideoUnMute);
-        }
-
-        return message;
+        return new CallMessage().setType(callType);
     }
 
     /**
-     * Requires type to be set, because switching on a null enum throws NullPointerException.
+     * Requires type to be set, because reading the string of a null type throws NullPointerException.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
 
-        // Every constant has a case, so any set type yields an object with exactly the one
+        // Every constant carries its string, so any set type yields an object with exactly the one
         // "callType" key.
-        switch (type){
-            case kMTSDataChannelMessageTypeStartCall:{
-                obj.put("callType","startCall");
-            }break;
-            case kMTSDataChannelMessageTypeRemoteStartCall:{
-                obj.put("callType","remoteStartCall");
-            }break;
-            case kMTSDataChannelMessageTypeDecline:{
-                obj.put("callType","decline");
-            }break;
-            case kMTSDataChannelMessageTypeHangup:{
-                obj.put("callType","hangup");
-            }break;
-            case kMTSDataChannelMessageTypeHold:{
-                obj.put("callType","hold");
-            }break;
-            case kMTSDataChannelMessageTypeUnHold:{
-                obj.put("callType","unHold");
-            }break;
-            case kMTSDataChannelMessageTypeMute:{
-                obj.put("callType","mute");
-            }break;
-            case kMTSDataChannelMessageTypeUnMute:{
-                obj.put("callType","unMute");
-            }break;
-            case kMTSDataChannelMessageTypeVideoMute:{
-                obj.put("callType","videoMute");
-            }break;
-            case kMTSDataChannelMessageTypeVideoUnMute:{
-                obj.put("callType","videoUnMute");
-            }break;
-        }
+        obj.put("callType", type.getCallType());
 
         return obj;
     }
